The reward detail list goes wrong when page requests overlap. If the bottom is reached again before a page has arrived, that page is fetched twice: its rows show up twice and the page after it is skipped. If a refresh starts while a page is loading, rows from both end up mixed. A refresh that fails also loses the place, so the next scroll to the bottom starts again from page one. Each page should appear once, a refresh should win over anything still loading, with the overtaken request's answer or error silently ignored, and a failed refresh should leave rows and position untouched.

The list keeps one page counter in mPagination, and that counter is read twice for each request: once when getData builds the call and once more when the response is handled. In between, nothing protects it. The call goes out on the io scheduler and the answer comes back later on the main thread, so anything the user does in that interval can send a second request or move the counter under the first one. The first two faults in the task come from that gap.

The plainest case is two scrolls to the bottom. viewLoadMore only asks whether mPagination.end is set, and the counter advances only in the success handler, through pageAdd. Say the counter stands at 2 and the bottom is reached twice before an answer arrives. Both calls send "2". The first response adds its rows and moves the counter to 3; the second adds the same rows again and moves it to 4. The next scroll asks for "4", and page 3 is never shown.

The refresh case is worse, because viewRefresh resets the counter at once. Suppose the counter is 3 and a request for "3" is under way when the user pulls down. The reset probably puts the counter back to 1, since the handler treats page 1 as the one that replaces the list, and a request for "1" goes out. If the page 3 answer lands first, the handler sees counter 1, clears the list, fills it with page 3 rows and moves on to 2. Then the page 1 answer lands, sees 2, and appends its rows below. The rows are in the wrong order, page 2 is missing, and the next request is for "3" again. Should page 3 also be the last page, the end flag is set by then and nothing more loads at all.

The third fault needs no overlap. With three pages loaded and the counter at 4, a refresh that fails still leaves the counter reset, because the error handler does nothing to restore it. The next scroll to the bottom then asks for "1" and replaces everything the user had loaded. A null body has the same effect, as that branch merely stops the indicators and returns.

I want two rules. A load-more never starts while a request is running, and a refresh always starts but makes every earlier request irrelevant. The first rule needs a loading flag. The second needs each response to know whether it is still the latest one, so I number the requests: getData increments latestRequest and keeps its own value in a final local that the observer captures. If the two differ when the answer arrives, the handler returns before touching anything.

A flag alone, refusing a refresh while something loads, would be shorter. But then the pull gesture is swallowed, and the refresh indicator would stop when an unrelated page arrives, which tells the user that the list is fresh when it isn't. Disposing of the old subscription is the other obvious route. The observer goes through BaseObserver, though, and how that class treats its disposable would have to be checked first. Comparing a number depends on nothing but this activity, and since the handlers run on the main thread and so do the scroll and pull callbacks, plain fields are enough without any locking.

The counter also has to stop moving early. viewRefresh no longer calls reset; getData takes a refresh argument and sends page 1 when it is true, otherwise the counter. The reset happens in the success handler, once the answer is known to be the latest and not null, immediately before the check that clears the list. For a successful refresh the state afterwards is the same as today: counter back to the start, old rows dropped, new ones added, counter advanced. With the counter at 4 and a failing refresh, it now stays at 4 and the next scroll asks for "4".

That leaves the very first load. Today the reset inside viewRefresh also guarantees a sane starting value, and I can't assume that a new Pagination has the same one. So initView resets it once before it calls viewRefresh. If the first load fails, the counter is then in the state it has now, and reaching the bottom retries from the first page, just as before.

The dialog needs some care when a refresh overtakes a request. At present both calls show it, and the first answer dismisses it while the second is still running. If an overtaken response returns early without dismissing, each extra showDialog would go unmatched, which might matter if the base class counts or recreates dialogs. So getData shows it only when nothing is loading yet, and the request that counts dismisses it. One show, one dismissal, whichever way the base class implements them. The dialog may well block touches while it is up, but a list that is still scrolling can reach its end under it, so I don't want correctness to rest on that.

The indicators follow the same logic. An overtaken response leaves them running, because the refresh that replaced it stops both of them when it completes. A scroll skipped because something is loading is covered too: the running request's completion calls onLoadingMoreComplete as well as onRefreshComplete. Those two calls appear in three branches already, so I pull them into a small helper, and clearing the flag together with dismissing the dialog becomes another.

For errors, the staleness check comes before super.onHandleError. The base handler probably tells the user something, and a message about a page nobody is waiting for any more, possibly shown over a refresh that then succeeds, would only confuse. For the current request the order stays as it is: base handler first, then the dialog, then the indicators.

One risk is a request that ends without either handler being called. Then loading would stay true and further scrolls would be ignored. BaseObserver probably always ends in one of the two, and the dialog already depends on exactly that, so the exposure isn't new. Even then a pull-to-refresh recovers, since it ignores the flag. I clear the flag before reading the body, so a failure while rows are being added can't leave paging stuck either.

Nothing changes for those who start the screen. The class and its public overrides keep their signatures, and an existing test that builds the activity through Robolectric still gets an activity that fetches its first page straight away. Only the private getData gains a parameter, and both of its callers are in the changed places.

A test should hold back the responses and release them by hand. It should pin down that two calls to viewLoadMore before an answer send a single request, and that the next one after the answer asks for the following page. It should start a load-more at page 3, refresh, release page 3 and then page 1, and expect only page 1 rows with "2" requested next; the reverse order must give the same. Finally it should fail a refresh, once with an error and once with a null body, and check that the rows are still there and the next page requested is the one that was due before.

@@ -1,10 +1,12 @@
 /*
  * Shows the people attached to one reward, identified by the "id" intent extra, in a
- * pull-to-refresh list that loads page by page. Pulling down calls viewRefresh, which resets
- * mPagination and fetches again. Reaching the last row calls viewLoadMore, which fetches the next
- * page unless the pagination has been marked ended. Responses are handled on the main thread,
- * where rows are added to mPagination.list and the refresh and load-more indicators are stopped on
- * success, on a null body and on error.
+ * pull-to-refresh list that loads page by page. Pulling down calls viewRefresh, which fetches the
+ * first page again and resets mPagination once that page has arrived. Reaching the last row calls
+ * viewLoadMore, which fetches the next page unless a request is still running or the pagination
+ * has been marked ended. Only the latest request counts: a refresh overtakes a running request,
+ * whose response is then ignored. Responses are handled on the main thread, where rows are added
+ * to mPagination.list and the refresh and load-more indicators are stopped on success, on a null
+ * body and on error.
  */
 package com.synero.module.shaibar.activity;
 
@@ -32,7 +34,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ShaiBarRewardDetailActivity extends BaseWiseActivity {
+    private static final int FIRST_PAGE = 1;
+
     private String rewardId;
+    /**
+     * True from the start of a request until the response that counts has been handled.
+     */
+    private boolean loading;
+    /**
+     * Number of the request started last. A response to any earlier request is ignored.
+     */
+    private int latestRequest;
     /**
      * Holds the page counter, the end flag and the rows. Its list is the one handed to the
      * adapter, so it is filled in place.
@@ -79,46 +91,60 @@
             }
         });
         // Loads the first page as soon as the views are wired, so the screen does not wait for a
-        // pull gesture.
+        // pull gesture. The counter is reset here because viewRefresh leaves it alone until a
+        // response arrives, and a failed first load has to be retried from the first page.
+        mPagination.reset();
         viewRefresh();
     }
 
     @Override
     public void viewRefresh() {
         super.viewRefresh();
-        mPagination.reset();
-        getData(rewardId);
+        // Always sends a request, even while another one is running, and overtakes that one.
+        getData(rewardId, true);
     }
 
     @Override
     public void viewLoadMore() {
         super.viewLoadMore();
-        // Once the last page has been seen, further scrolls to the bottom send no request.
-        if (!mPagination.end) {
-            getData(rewardId);
+        // Once the last page has been seen, further scrolls to the bottom send no request. Nor do
+        // they while a request is running: the counter only advances when a response is handled,
+        // so the same page would be fetched twice.
+        if (!mPagination.end && !loading) {
+            getData(rewardId, false);
         }
     }
 
-    private void getData(final String baoliaoId) {
-        showDialog();
-        // The page counter and the literal "20" are sent as strings with "41300" and the reward
-        // id. Subscribing on io and observing on the main thread lets the callbacks touch views
+    private void getData(final String baoliaoId, final boolean refresh) {
+        // A refresh that overtakes a running request takes over the dialog already shown, so each
+        // showDialog is matched by one dismissDialog.
+        if (!loading) showDialog();
+        loading = true;
+        final int request = ++latestRequest;
+        // A refresh asks for the first page, anything else for the page the counter stands at.
+        final String page = (refresh ? FIRST_PAGE : mPagination.page) + "";
+        // The page and the literal "20" are sent as strings with "41300" and the reward id.
+        // Subscribing on io and observing on the main thread lets the callbacks touch views
         // directly.
-        HttpFactory.INSTANCE.getService(ShaiBarApi.class).getRewardList("41300", baoliaoId, mPagination.page + "", "20")
+        HttpFactory.INSTANCE.getService(ShaiBarApi.class).getRewardList("41300", baoliaoId, page, "20")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MetaData<RewardPersonBean>>(getContext()) {
                     @Override
                     protected void onHandleSuccess(MetaData<RewardPersonBean> metaData) {
-                        dismissDialog();
+                        // Overtaken by a refresh, which handles the dialog and the indicators.
+                        if (request != latestRequest) return;
+                        finishRequest();
                         if (metaData == null) {
-                            rewardDetailRecycleView.onLoadingMoreComplete();
-                            rewardDetailRecycleView.onRefreshComplete();
+                            stopIndicators();
                             return;
                         }
+                        // Resetting only now means that a failed refresh keeps the rows and the
+                        // page that is due next.
+                        if (refresh) mPagination.reset();
                         // On the first page the old rows are dropped, so a refresh replaces the
                         // list instead of appending to it.
-                        if (mPagination.page == 1) mPagination.list.clear();
+                        if (mPagination.page == FIRST_PAGE) mPagination.list.clear();
                         // With current_page 3 and page_count 3, end() is called, and later
                         // viewLoadMore calls stop requesting.
                         if (metaData.get_meta().current_page >= metaData.get_meta().page_count) {
@@ -129,20 +155,36 @@
                         if (metaData.getItems() != null)
                             mPagination.list.addAll(metaData.getItems());
                         moreRecycleAdapter.notifyDataSetChanged();
-                        // Advancing after the rows are added means the next getData asks for the
-                        // following page, e.g. page 2 after the first response.
+                        // Advancing after the rows are added means the next viewLoadMore asks for
+                        // the following page, e.g. page 2 after a refresh.
                         mPagination.pageAdd();
-                        rewardDetailRecycleView.onLoadingMoreComplete();
-                        rewardDetailRecycleView.onRefreshComplete();
+                        stopIndicators();
                     }
 
                     @Override
                     protected void onHandleError(ErrorMsg errorMsg) {
+                        // The failure of an overtaken request no longer concerns the user.
+                        if (request != latestRequest) return;
                         super.onHandleError(errorMsg);
-                        dismissDialog();
-                        rewardDetailRecycleView.onLoadingMoreComplete();
-                        rewardDetailRecycleView.onRefreshComplete();
+                        finishRequest();
+                        stopIndicators();
                     }
                 });
     }
+
+    /**
+     * Called for the latest request only, so that the next viewLoadMore may send one again.
+     */
+    private void finishRequest() {
+        loading = false;
+        dismissDialog();
+    }
+
+    /**
+     * Stops both indicators, since a refresh may have overtaken a load-more that showed its own.
+     */
+    private void stopIndicators() {
+        rewardDetailRecycleView.onLoadingMoreComplete();
+        rewardDetailRecycleView.onRefreshComplete();
+    }
 }
